The gamification badge button gives no sign when the user earns something new. If the unclaimed count goes from 2 to 3 while the screen is open, the digit simply changes, which is easy to miss, and the badge exists to get achievements claimed. Make the button briefly draw attention to itself when the count rises while it is on screen. Merely opening a screen with achievements already waiting must stay calm, as must a falling or repeated count. Nothing should keep moving once the count reaches zero or the button leaves its window. The badge's text and visibility stay as they are.

Today onUnclaimedAchievementCountChanged does two things with the number it receives: it enables the badge when the count is not 0, and it sets the badge text to the number. It keeps no memory of the previous count. So the button cannot tell a newly earned achievement from one that has been waiting for a week, and it treats both alike by quietly redrawing a digit. For a small control at the edge of a busy screen, that is easy to overlook.

What I need first is therefore a remembered count, and then a visible reaction when the new count is larger. The subtle part is the very first value. The button registers as a listener when it is attached, and the provider probably answers a registration with the current count, though that has to be checked on the provider's side. If I started from 0, every opening of a screen with 2 unclaimed achievements would look like a rise from 0 to 2, and the button would bounce each time. So the field starts as COUNT_UNKNOWN, and the first count after attaching only sets the baseline.

For the reaction I choose a short scale pulse of the whole button, using ScaleAnimation from the platform. The badge itself is drawn by BadgeButton, and animating only the badge would mean changing that class, which probably serves other buttons too. Scaling the view keeps the feature here, where the meaning of the count is known. A view animation also leaves the view's real scale properties and layout alone, so an interrupted pulse cannot leave the button stuck at an odd size. The pulse grows to 1.15 around the centre and back, twice, at 150 ms per leg, which makes 600 ms in all.

Take the counts 2 and then 3 arriving while the button is shown. Under the present lines the badge displays "2", then "3", and nothing else happens. Under the new lines the 2 meets COUNT_UNKNOWN, so countRose is false and the 2 becomes the baseline. The 3 is greater than 2, so the text becomes "3" and the pulse starts. If 3 is then delivered again, 3 is not greater than 3, and no new pulse begins.

Now take 3 and then 0, as when everything has been claimed. Both versions disable the badge and set the text to "0". The new lines also stop a pulse that may still be running, because a button bouncing with no badge on it would point at nothing. A drop from 3 to 2 starts nothing, and it leaves a running pulse to finish, since there are still achievements to claim. A later rise from 0 to 1 does pulse, because 0 is a known count and quite different from COUNT_UNKNOWN.

A count can also arrive while the button or one of its parents is hidden. An animation started then would wait for the first draw and play at some later moment, detached from the event that caused it. I therefore ask isShown() before starting. The remembered count is updated either way, so a rise that happens while hidden is absorbed and not replayed when the button comes back. The badge still carries the right number at that point, which is enough.

Detaching needs its own care. After unregistering, I stop the pulse and set the remembered count back to COUNT_UNKNOWN. Without that reset, a button that is detached at 2 and attached again when the count is 5 would pulse on its first update, which is the opening noise I want to avoid. Stopping goes through a small helper that clears the view's animation only if it is our own pulse, so an animation that some other code has put on this button is not cut off by a count of 0.

COUNT_UNKNOWN is -1, which assumes that a count of unclaimed achievements is never negative. Should the provider ever send -1, the badge would show it just as it does now, and the next value would be taken as a fresh baseline. As for threads, the method already changes the badge directly, so starting an animation there probably asks nothing new of the caller. MasterActivity finds the button by id and sets a click listener on it, and neither step is touched by this.

Tests should use an attached, visible button and look at getAnimation(). It should be null after a first count of 2, non-null after a following 3, and null again after 0. A repeated 3, sent once the animation has been cleared, should leave it null. Another case should hide the button, raise the count and expect the new text but no animation. A last one should detach and reattach, deliver a higher count first and expect no pulse. If the provider turns out not to report a count on registration, the first real rise would only set the baseline, so that is the one assumption I would confirm.

@@ -3,13 +3,16 @@
  * to the gamification provider on every click. The button stays its own click listener and keeps
  * any listener set from outside in a field, calling that listener first inside onClick. While
  * attached to a window it is registered as an achievements listener, and it unregisters on detach.
- * The provider is reached by casting the view's Context.
+ * The provider is reached by casting the view's Context. When the count rises while the button is
+ * shown, the button pulses briefly; the first count after attaching only sets the baseline.
  */
 package com.belronor.android.framework.app.ui.widget.gamification;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.belronor.android.framework.app.gamification.WSIGamificationAction;
 import com.belronor.android.framework.app.settings.gamification.WSIAppGamificationAchievementsListener;
@@ -18,6 +21,18 @@
 
 public class GamificationBadgeButton extends BadgeButton implements
         WSIAppGamificationAchievementsListener, View.OnClickListener {
+
+    /** Marks that no count has arrived since the button was attached. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_LEG_DURATION_MS = 150;
+    /** Three repeats after the first leg: out, back, out, back. */
+    private static final int PULSE_REPEAT_COUNT = 3;
+
+    private final Animation mPulse = createPulse();
+
+    private int mLastUnclaimedCount = COUNT_UNKNOWN;
 
     private View.OnClickListener mInternalOnClickListener;
 
@@ -38,6 +53,18 @@
         // "3".
         setDisplayBadgeEnabled(unclaimedAchievementCount != 0);
         setBadgeText(String.valueOf(unclaimedAchievementCount));
+
+        boolean countRose = mLastUnclaimedCount != COUNT_UNKNOWN
+                && unclaimedAchievementCount > mLastUnclaimedCount;
+        mLastUnclaimedCount = unclaimedAchievementCount;
+
+        // A pulse started on a hidden button would only play once the button is drawn again, long
+        // after the achievement was earned.
+        if (countRose && isShown()) {
+            startAnimation(mPulse);
+        } else if (unclaimedAchievementCount == 0) {
+            stopPulse();
+        }
     }
 
     /**
@@ -62,6 +89,9 @@
         WSIAppComponentsProvider componentsProvider = getWSIAppComponentsProvider();
         componentsProvider.getGamificationProvider()
                 .unregisterWSIAppGamificiationAchievementsListener(this);
+        stopPulse();
+        // The next attach starts from a fresh baseline, so reopening a screen does not pulse.
+        mLastUnclaimedCount = COUNT_UNKNOWN;
 
         super.onDetachedFromWindow();
     }
@@ -81,4 +111,22 @@
     private WSIAppComponentsProvider getWSIAppComponentsProvider() {
         return (WSIAppComponentsProvider) getContext();
     }
+
+    /**
+     * Clears only the pulse; an animation set on this view by other code is left running.
+     */
+    private void stopPulse() {
+        if (getAnimation() == mPulse) {
+            clearAnimation();
+        }
+    }
+
+    private static Animation createPulse() {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_LEG_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        return pulse;
+    }
 }
